The session tests only ever let the peer send single items built with one chart item, so a peer can never add a learned item together with its evidence. Every L&E pair in the session tests is the app's own. Nothing checks that a peer's pair shows up on the L&E page and in the landscape columns, or that deleting it sends both halves with the peer's ids. Nothing checks that undo leaves it alone. Peers add pairs in real use, so the tests should cover a peer's pair the same way they cover the app's own pairs.

The session tests drive a second CollabrifyClient, and every event it broadcasts comes from the `event` helper. That helper builds a NEW_ACTION event with exactly one chart item, with old column index and order both -1. Peers therefore add, edit and delete single items. On a KWLE chart a peer can only add the L half of a pair. The long-press test says so: the peer's learned item has no evidence, its row reads "Roots | ", and the delete carries a single chart item "because there is no E item to remove".

The app's own pair add is different. The comment in the pair tests says event 1 is the app's pair add and that chart item 1 is its E half, which the peer deletes from column 3. A pair therefore travels as one event with two chart items: the L half first, then the E half. The tests never send one in the other direction. The path where the chart receives a pair from someone else and then deletes or undoes around it is not exercised at all.

I want two new cases and the helpers they need. The first is a peer's pair reaching the chart. It should show as one "L | E" row on the L&E page. Both halves should be stored in column 2 and column 3, and the row should still be one row in the landscape `lce_lv_el` list after rotating. An undo there should remove only the app's own Roots pair and leave the peer's pair. The second is the app deleting a peer's pair by long press. The DELETE_ITEM event should carry both halves with the peer's ids, the stored E column should lose the evidence, and undo should bring the pair back.

The hard part is building the peer's pair event. I don't know for certain how the app ties an E item to its L item. It is probably through the chart item fields it fills in, such as order and column indexes, but I would be guessing if I built the pair from scratch the way `event` builds a single item. The file already gives me a reliable template. After `shareAPairWithPeer`, `received(peerLog, 1)` is the app's own pair add. So the helper takes that event and keeps every field as the app sent it. It only swaps in the peer's user id, fresh item ids and new texts. Whatever ties the halves together in the app's own event is then carried over unchanged.

Another option is to give `event` more parameters so it can emit two chart items. That would mean choosing orders and link fields by hand, which rests on exactly the assumption I want to avoid. It would also change a helper that six tests rely on. A separate `pair` builder leaves `event` alone. Its comment only needs a pointer saying that pairs come from the other helper.

For the ids, the L half gets the id the caller passes and the E half gets that id with "e" appended. With "w" that gives "w" and "we". The peer's choices are then easy to see in assertions. A small `ids` helper turns an event's chart items into a list of item ids, so one assertEquals can check a whole delete or undo event. Reading `getChartItem(i).getItemId()` inline each time would make the checks longer and easier to get wrong.

In the first case, `shareAPairWithPeer` leaves the chart on its L&E page with "Roots | Photo". The peer then broadcasts its pair built from event 1 with "Worms" and "Holes". Today there is no way to express this. With the new helper, the L list should reach "Roots | Photo", "Worms | Holes". Item 1 of `stored().getColumn(2)` should be "Worms" and item 1 of column 3 should be "Holes". This follows the existing habit of reading `stored()` only after the rows have been awaited. After `rotate("land")` the `lce_lv_el` list should show the same two rows. A single "Roots | Photo" row, or a second row reading "Worms | ", would mean the E half was lost in transit.

The undo check comes from the existing session test: undo acts only on the app's own changes. In landscape, undo follows the newest change overall, and the newest change the app made itself is the Roots pair add. So the row list should become just "Worms | Holes". The peer should then log an UNDO_ACTION as event 3, after the app's pair add and the peer's pair add. Its ids should be the same two ids as event 1, because undoing a pair add must delete both halves. That is the same reasoning behind the single-item delete carrying one chart item when there is no evidence.

In the second case the peer's pair sits at row 1. The test calls the long-press listener directly, as the other tests do, with position 1 and id 1, then clicks Yes. Event 3 is again the app's change. It should be DELETE_ITEM with ids "w" and "we". This is the pair counterpart of the existing check that a pair without evidence produces a one-item delete. The rows should drop back to "Roots | Photo", and stored column 3 should keep only Photo, so its item count is 1. Undo should then restore "Worms | Holes" in its original place after Roots. Ids assigned by the peer must survive a delete and an undo on the app's side.

There are edge cases around ordering in the peer log. `received` waits for at least n onReceiveEvent calls and then takes the n-th in log order. The peer logs its own broadcasts too, so event numbering has to count both parties. In both new cases, the app's pair add is 1 and the peer's pair add is 2, because `shareAPairWithPeer` already awaited the app's row before returning, and the peer broadcasts before the app acts. I also wait for the peer's row to appear before the long press. Otherwise row 1 might not exist yet when the listener runs.

Nothing existing changes behaviour. `event` keeps its signature and output, and only its comment gains a pointer to the pair builder. `shareAPairWithPeer` still promises that event 1 is the app's pair add, and the new cases depend on that promise. The file's opening comment describes how the peer's traffic is made and read, so it gains a sentence saying that a peer's pair is built from the app's own pair add. Otherwise that comment would imply every peer broadcast comes from the single-item builder.

No new imports are needed. The builders come from the generated WeKWLEvent_PB and ChartItem_PB classes already imported here, through `toBuilder` and `setChartItem`. The list helpers use ArrayList and List, which the file already imports. The new tests follow the established shape: a synchronized log, `shareAPairWithPeer`, `waitFor` on rows rather than immediate asserts, `stored()` for the device copy, and `peer.leaveSession(false)` at the end.

What these cases pin down is the round trip of a pair that the app did not create. It arrives as two chart items and becomes one row in both orientations, with both halves in storage. Deleting it sends both halves under the peer's ids. Undo treats it as someone else's unless the app itself removed it.

@@ -5,7 +5,8 @@
  * startChart to set chart and controller, before any view helper runs. The session tests build a
  * second CollabrifyClient whose proxy listener appends every callback to a synchronized log.
  * Helpers count, await and parse those logged calls, so the tests can check what the chart sends
- * and what a peer's broadcasts change.
+ * and what a peer's broadcasts change. A peer's L&E pair is built from the app's own pair add, so
+ * its two halves stay tied together the way the app ties them.
  */
 package edu.umich.imlc.wecollabrify.wekwl;
 
@@ -435,6 +436,51 @@
 	}
 
 	@Test
+	public void aPeersPairReachesTheLAndEPageAndTheLandscapeListAndUndoLeavesIt() throws Exception {
+		List<Object[]> peerLog = Collections.synchronizedList(new ArrayList<Object[]>());
+		CollabrifyClient peer = shareAPairWithPeer(peerLog);
+		// The peer adds a pair of its own, shaped like the app's pair add that is event 1.
+		peer.broadcast(pair(received(peerLog, 1), "w", "Worms", "Holes"), "");
+		waitFor(() -> rows(list("L")).equals(Arrays.asList("Roots | Photo", "Worms | Holes")));
+		// Both halves are stored: the L half in column 2 and the E half in column 3.
+		assertEquals("Worms", stored().getColumn(2).getItem(1).getText());
+		assertEquals("Holes", stored().getColumn(3).getItem(1).getText());
+		rotate("land");
+		assertEquals(Arrays.asList("Roots | Photo", "Worms | Holes"), rows(chart.findViewById(R.id.lce_lv_el)));
+		// The peer's pair is not the app's own change, so undo removes the app's Roots pair only.
+		undo();
+		waitFor(() -> rows(chart.findViewById(R.id.lce_lv_el)).equals(Arrays.asList("Worms | Holes")));
+		// Event 3 follows the app's pair add and the peer's pair add, and removes both halves of
+		// the app's pair.
+		WeKWLEvent_PB undone = received(peerLog, 3);
+		assertEquals(ActionType_PB.UNDO_ACTION, undone.getActionType());
+		assertEquals(ids(received(peerLog, 1)), ids(undone));
+		peer.leaveSession(false);
+	}
+
+	@Test
+	public void deletingAPeersPairSendsBothHalvesWithThePeersIdsAndUndoBringsThePairBack() throws Exception {
+		List<Object[]> peerLog = Collections.synchronizedList(new ArrayList<Object[]>());
+		CollabrifyClient peer = shareAPairWithPeer(peerLog);
+		peer.broadcast(pair(received(peerLog, 1), "w", "Worms", "Holes"), "");
+		// The peer's row is awaited, so that position 1 exists when the long press runs.
+		waitFor(() -> rows(list("L")).equals(Arrays.asList("Roots | Photo", "Worms | Holes")));
+		list("L").getOnItemLongClickListener().onItemLongClick(list("L"), null, 1, 1);
+		click("Yes");
+		// Event 3 is the app's delete; unlike a learned item without evidence, it carries both
+		// halves, under the ids the peer chose.
+		WeKWLEvent_PB deleted = received(peerLog, 3);
+		assertEquals(EventType_PB.DELETE_ITEM, deleted.getEventType());
+		assertEquals(Arrays.asList("w", "we"), ids(deleted));
+		waitFor(() -> rows(list("L")).equals(Arrays.asList("Roots | Photo")));
+		// Only the app's Photo is left in the stored E column.
+		assertEquals(1, stored().getColumn(3).getItemCount());
+		undo();
+		waitFor(() -> rows(list("L")).equals(Arrays.asList("Roots | Photo", "Worms | Holes")));
+		peer.leaveSession(false);
+	}
+
+	@Test
 	public void aPairDeletedWhileAPeerDeletesItsEvidenceIsGoneFromTheStoredChartAndUndoBringsTheLearnedItemBack() throws Exception {
 		List<Object[]> peerLog = Collections.synchronizedList(new ArrayList<Object[]>());
 		CollabrifyClient peer = shareAPairWithPeer(peerLog);
@@ -742,10 +788,23 @@
 
 	private static byte[] event(EventType_PB type, String itemId, int column, String text) {
 		// Builds a NEW_ACTION event from the peer with a single chart item, whose old column index
-		// and order are both -1.
+		// and order are both -1. A pair with its E half is built by pair instead.
 		return WeKWLEvent_PB.newBuilder().setActionType(ActionType_PB.NEW_ACTION).setEventType(type).setUserId("bob@x")
 				.addChartItem(ChartItem_PB.newBuilder().setItemId(itemId).setOldColumnIndex(-1).setNewColumnIndex(column)
 						.setOrder(-1).setText(text)).build().toByteArray();
+	}
+
+	/**
+	 * The peer's copy of the app's pair add, with the peer's own ids and texts; the E half's id is
+	 * the L half's id followed by "e".
+	 */
+	private static byte[] pair(WeKWLEvent_PB appsAdd, String id, String learned, String evidence) {
+		// Chart item 0 is the L half and chart item 1 is its E half, as in the app's own add.
+		// Every other field is kept as the app sent it, so the halves stay tied together.
+		WeKWLEvent_PB.Builder copy = appsAdd.toBuilder().setActionType(ActionType_PB.NEW_ACTION).setUserId("bob@x");
+		copy.setChartItem(0, appsAdd.getChartItem(0).toBuilder().setItemId(id).setText(learned));
+		copy.setChartItem(1, appsAdd.getChartItem(1).toBuilder().setItemId(id + "e").setText(evidence));
+		return copy.build().toByteArray();
 	}
 
 	private static int calls(List<Object[]> log, String method) {
@@ -772,6 +831,15 @@
 		return WeKWLEvent_PB.parseFrom((byte[]) events.get(n - 1)[4]);
 	}
 
+	/** The item ids of an event's chart items, in the order the event carries them. */
+	private static List<String> ids(WeKWLEvent_PB event) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < event.getChartItemCount(); i++) {
+			ids.add(event.getChartItem(i).getItemId());
+		}
+		return ids;
+	}
+
 	/** Waits for the peer's first callback of the method and returns its arguments. */
 	private static Object[] waitForCall(List<Object[]> log, String method) throws InterruptedException {
 		// Returns the arguments of the first matching call, with the method name dropped.
